When point discovery turns a PUP reply into a discovery point, nothing is logged about what was received. The channel and attribute type each declare an allowed range, yet a value outside it is handed on without a word, so a misread reply only shows up later as an odd row in the point manager. Discovery should leave a trace: detailed output for every point built from a reply, available on demand, and a warning that identifies the channel and attribute whenever either number falls outside its declared range. What gets stored must not change.

The constructor that takes six arguments is where a reply becomes a point. Today it passes channel, desc, attribute, type, value and prefix straight to the matching setters and does nothing else. BPupDiscoverPointsJob builds its points through this constructor, so one diagnostic here covers every point the job makes that way, and I do not have to repeat it at each place that creates one.

The silence matters most for the two numbers. The channel property carries facets of 0 to 0xffff and attributeType carries facets of 0 to 0xff, but setChannel and setAttributeType simply call setInt with whatever they get. As far as I know, facets guide editing and display and are not enforced on a set, and the default of -1 for channel, which lies outside its own range, fits that reading. So a bad number probably lands in the component unnoticed, and the point manager then copies it into a row.

Take a reply with channel 31, description "generic channel", attribute "CV", type 254, value "72.5" and prefix "zone". Under the present lines the six setters run and no log output comes from this class. Under the new ones, with FINE enabled, there is one line reading: Discovered channel 31 (0x1f) "generic channel", attribute "CV", type 254 (0xfe), value "72.5", prefix "zone". At the usual INFO level nothing appears, since both numbers are in range.

Now take the same reply with type -2, which is what 0xfe becomes if a byte is read as signed. Today that goes to setAttributeType without comment. Afterwards it still does, but a warning comes first: Attribute type -2 (0xfffffffe) is outside 0 to 0xff, channel 31 (0x1f), attribute "CV". Printing decimal and hex together is deliberate: the facets use radix 16, so people think of these numbers in hex, while the decimal form makes a sign mistake obvious at a glance.

I considered rejecting or clamping bad numbers instead. That would change what discovery yields, and an exception in the constructor could cut short a job over one strange attribute. The request is for visibility, so the values go to the setters exactly as before. I also considered putting the check inside setChannel and setAttributeType, but those are general property setters that may be called outside discovery, and there they would have neither the attribute name nor the other context that makes the message useful.

The limits now matter in two places, the facets and the check, so I give each a named constant and use it in both. Being compile-time int constants with the same values, they leave the facets as they are and do not depend on static initialisation order. The logger sits at the top of the class, ahead of the property fields, so it is ready before anything that follows it in static initialisation. I use java.util.logging because it needs nothing beyond the standard library.

The logging runs before the setters and works on the raw arguments. If a setter were to fail on some argument, the log would already say what arrived. Null strings are harmless in the messages, because concatenation prints them as null. The detailed line is guarded by isLoggable, so a large discovery does not build long strings for nobody. The range checks cost two comparisons each when all is well, and the warning text is only assembled once a number is really outside. A device that keeps answering with bad numbers gives one warning per number per point, which I think is acceptable for a job someone starts by hand.

A test should attach a handler to the logger and pin the boundaries: channels 0 and 0xffff and types 0 and 0xff give no warning, while -1 and 0x10000 for the channel, and -1 and 0x100 for the type, give one each. A point with both numbers bad should give two. It should also confirm that getChannel and getAttributeType return the out-of-range numbers unchanged, and that the detailed line appears only when FINE is enabled. It still has to be checked that the job never passes -1 on purpose as a marker, since that would now warn.

@@ -5,6 +5,9 @@
  * later attributes under its first one.
  */
 package com.tridium.aapup.job;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -14,10 +17,15 @@
 
 public class BPupDiscoveryPoint extends BComponent
 {
+    private static final Logger LOG = Logger.getLogger("pup.discovery");
+
+    private static final int MAX_CHANNEL = 0xffff;
+    private static final int MAX_ATTRIBUTE_TYPE = 0xff;
+
     /**
      * Facets give the channel an integer range of 0 to 0xffff.
      */
-    public static final Property channel = newProperty(0, -1, BFacets.makeInt(null, 0, 0xffff, 16));
+    public static final Property channel = newProperty(0, -1, BFacets.makeInt(null, 0, MAX_CHANNEL, 16));
     public int getChannel() { return getInt(channel); }
     public void setChannel(int v) { setInt(channel, v, null); }
     
@@ -32,7 +40,7 @@
     /**
      * Defaults to 0xfe, with facets giving a range of 0 to 0xff.
      */
-    public static final Property attributeType = newProperty(0, 0xfe, BFacets.makeInt(null, 0, 0xff, 16));
+    public static final Property attributeType = newProperty(0, 0xfe, BFacets.makeInt(null, 0, MAX_ATTRIBUTE_TYPE, 16));
     public int getAttributeType() { return getInt(attributeType); }
     public void setAttributeType(int v) { setInt(attributeType, v, null); }
     
@@ -60,6 +68,7 @@
     public BPupDiscoveryPoint(int channel, String desc, String attribute,
                               int type, String value, String prefix)
     {
+        logDiscovered(channel, desc, attribute, type, value, prefix);
         setChannel(channel);
         setChannelDescription(desc);
         setAttribute(attribute);
@@ -67,4 +76,36 @@
         setAttributeValue(value);
         setPrefix(prefix);
     }
+
+    /**
+     * Logs the raw arguments before they are stored: one FINE line per point, and a warning for a
+     * channel or attribute type outside the range its facets declare. The values are not altered.
+     */
+    private static void logDiscovered(int channel, String desc, String attribute,
+                                      int type, String value, String prefix)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Discovered channel " + withHex(channel) + " \"" + desc
+                + "\", attribute \"" + attribute + "\", type " + withHex(type)
+                + ", value \"" + value + "\", prefix \"" + prefix + "\"");
+        }
+        warnIfOutside("Channel", channel, MAX_CHANNEL, channel, attribute);
+        warnIfOutside("Attribute type", type, MAX_ATTRIBUTE_TYPE, channel, attribute);
+    }
+
+    private static void warnIfOutside(String what, int actual, int max,
+                                      int channel, String attribute)
+    {
+        if (actual < 0 || actual > max)
+        {
+            LOG.warning(what + " " + withHex(actual) + " is outside 0 to 0x" + Integer.toHexString(max)
+                + ", channel " + withHex(channel) + ", attribute \"" + attribute + "\"");
+        }
+    }
+
+    private static String withHex(int v)
+    {
+        return v + " (0x" + Integer.toHexString(v) + ")";
+    }
 }
